Tapping the date field of an event in the create-contact form always opens a picker capped at the current time, whatever event type is chosen. That suits birthdays and anniversaries, but "Other" and "Custom" events are often upcoming, so a future date cannot be entered for them. The date picker should follow the saved event type. Birthday and Anniversary, which is also the default when nothing is saved, keep today as the latest selectable date. Other, Custom and any unrecognised type allow future dates. The event-type dialog's preselection must behave exactly as it does now.

The listener has two branches, selected by `option`. Option 0 builds the event-type dialog. It reads the "save_birthdaytype" preference from `activity.contactFieldsHelper.primary`, falls back to "Birthday", and checks the radio that matches one of four names. Every other option opens a `DatePickerDialog` on the activity's shared calendar. Before showing it, the default branch always calls `getDatePicker().setMaxDate(System.currentTimeMillis())`. The event type is never consulted there, even though it is stored in the same preferences the dialog branch reads.

That unconditional cap is the problem. For a birthday or an anniversary a future date is nonsense, so the cap is sensible. For "Other" or "Custom" the user may want to record something that has not happened yet, and today the picker refuses any day after today. The fix belongs in this class because it builds the picker and already knows how the event type is stored.

My approach is to read the saved event type when the picker opens and cap the date only for the two past-only types. The lookup needs the same key and the same "Birthday" fallback that the dialog branch uses. If the two branches disagree on the fallback, an empty preference could be shown as Birthday in the dialog but treated as uncapped by the picker. So I am pulling the read into one private static helper, `readSavedEventType`, that both branches call. The preference key and the four type names become private constants, which the preselection chain and the new check share.

I also considered reading the type from `extraEventTypeLabel`. That label is not reliable. For "Custom" the dialog checks the radio but leaves the label alone, and the label probably holds a user-typed custom name. Its text does not map cleanly to a type. The preference is the value the dialog itself trusts, so I use it.

The check is a second small helper, `isPastOnlyEventType`. It returns true only for "Birthday" or "Anniversary". "Other", "Custom" and anything unrecognised leave the picker uncapped. The dialog branch already treats an unrecognised value as "none of the above" by checking no radio. Treating it as an open-ended type is the least surprising reading. It is also the one that never blocks a date the user wants.

Since every tap assigns a fresh `DatePickerDialog` to `activity2.datePickerDialog`, nothing has to reset a previous cap. When the cap is skipped, the picker keeps the platform's default maximum. The `setMaxDate` call simply moves inside an `if`, and `show()` and the return stay as they are. The `DateSetListener` built with option 0 is untouched, so picked dates still reach `extraTypeLabel` and the calendar the same way.

Preselection in the dialog branch must not change. The constants carry exactly the literals the chain compares today: "Birthday", "Anniversary", "Other", "Custom". The fallback is still "Birthday", and the "Custom" arm still leaves the label alone. The helper reads the preference with the same cast and `getString` call as before. The dialog sizing, the radio lookups and the listeners handed to `DialogClickListener2` and `DialogFieldListener` are not touched. The constants are private, so `option` and `owner` stay as public as they are, and other classes that reach `owner.activity` through this class are unaffected.

First example: nothing is saved yet. Both the present and the new code treat the type as "Birthday", and the picker is capped at the current time, so behaviour is identical. Second example: the saved type is "Other" and the user wants next month's date. The present code caps the picker at now, and next month is greyed out. The new code finds "Other" is not past-only, skips `setMaxDate`, and the date can be picked. A saved "Custom" behaves like "Other". A saved "Anniversary" keeps the cap exactly as today.

One edge case is switching from "Other" to "Birthday" after a future date has already been chosen. The calendar then still holds that future date. The picker opens clamped to today because the cap applies again, but the stored value is not revalidated until the user picks a new date. Revalidating on type change would belong to the save path of the event-type dialog, which lives in another listener. I am leaving that alone rather than reaching across classes. A second edge case is that the type is read when the picker opens, not when it closes. The date picker is modal, so the event-type dialog cannot be opened to change the saved value while the picker is up.

The comments must stay truthful. The file header currently says nothing about the cap, and the comment above `setMaxDate` says no future date can be chosen. That is now true only for the two past-only types, so I am rewording it. The class Javadoc says the picker selects "a date for the birthday", which becomes "a date for the chosen event". The header gains a sentence on which types are capped.

A test should cover both directions. It should set "save_birthdaytype" to "Birthday", and separately leave it absent, then tap the date label and check that the picker's maximum date is about the current time. With "Other" and with "Custom", the maximum should remain the platform default. A third case should run the event-type dialog with each saved value and confirm the same radio is checked and the label text is as before. That pins down that the shared constants and the extracted reader did not shift preselection.

@@ -4,7 +4,9 @@
  * event-type path preselects a radio from the saved "save_birthdaytype" preference, then hands the
  * custom radio, cancel and save controls to DialogClickListener2 and DialogFieldListener. The date
  * path reads the activity's shared calendar and gives the picker a DateSetListener built with
- * option 0, which casts its listener back to this class.
+ * option 0, which casts its listener back to this class. The picker is capped at the current time
+ * only while the saved event type is Birthday or Anniversary; Other, Custom and unrecognised types
+ * may take future dates.
  */
 package app.contact.dialog;
 
@@ -22,7 +24,8 @@
 import mahi.phone.call.contactbook.R;
 
 /**
-    * opens the event type dialog, or a date picker dialog to select a date for the birthday
+    * opens the event type dialog, or a date picker dialog to select a date for the chosen event,
+    * limited to past dates only for birthdays and anniversaries
     */
 
     public final class BirthdayClickListener implements View.OnClickListener {
@@ -36,6 +39,14 @@
          * branches use.
          */
         public final ContactFormClickListener owner;
+
+        /** Preference key under which the event-type dialog's choice is stored. */
+        private static final String PREF_EVENT_TYPE = "save_birthdaytype";
+        /** Event type names shared by the dialog preselection and the date picker limit. */
+        private static final String TYPE_BIRTHDAY = "Birthday";
+        private static final String TYPE_ANNIVERSARY = "Anniversary";
+        private static final String TYPE_OTHER = "Other";
+        private static final String TYPE_CUSTOM = "Custom";
 
         public BirthdayClickListener(ContactFormClickListener holder, int option) {
             this.option = option;
@@ -63,17 +74,17 @@
                     RadioButton rb_custom = (RadioButton) dialog.findViewById(R.id.rbCustom);
                     // Falls back to "Birthday" when nothing is saved; a "Custom" value checks its
                     // radio but leaves the label alone, and any other value checks no radio.
-                    String prefString = ((SharedPreferences) activity.contactFieldsHelper.primary).getString("save_birthdaytype", "Birthday");
-                    if (prefString.equals("Birthday")) {
+                    String prefString = readSavedEventType(activity);
+                    if (prefString.equals(TYPE_BIRTHDAY)) {
                         rb_bday.setChecked(true);
-                        activity.extraEventTypeLabel.setText("Birthday");
-                    } else if (prefString.equals("Anniversary")) {
+                        activity.extraEventTypeLabel.setText(TYPE_BIRTHDAY);
+                    } else if (prefString.equals(TYPE_ANNIVERSARY)) {
                         rb_anni.setChecked(true);
-                        activity.extraEventTypeLabel.setText("Anniversary");
-                    } else if (prefString.equals("Other")) {
+                        activity.extraEventTypeLabel.setText(TYPE_ANNIVERSARY);
+                    } else if (prefString.equals(TYPE_OTHER)) {
                         rb_other.setChecked(true);
-                        activity.extraEventTypeLabel.setText("Other");
-                    } else if (prefString.equals("Custom")) {
+                        activity.extraEventTypeLabel.setText(TYPE_OTHER);
+                    } else if (prefString.equals(TYPE_CUSTOM)) {
                         rb_custom.setChecked(true);
                     }
                     rb_custom.setOnClickListener(new DialogClickListener2(this, dialog, 0));
@@ -94,10 +105,31 @@
                     int month = activity3.calendar.get(2);
                     int day = activity3.calendar.get(5);
                     activity2.datePickerDialog = new DatePickerDialog(activity3, R.style.datedialogTheme, listener, year, month, day);
-                    // Caps the picker at the current time, so no future date can be chosen.
-                    activity3.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Birthdays and anniversaries have already happened, so for them the picker is
+                    // capped at the current time; other, custom and unrecognised event types keep
+                    // the picker's default maximum so that upcoming dates can be chosen.
+                    String eventType = readSavedEventType(activity3);
+                    if (isPastOnlyEventType(eventType)) {
+                        activity3.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    }
                     activity3.datePickerDialog.show();
                     return;
             }
         }
+
+        /**
+         * Reads the event type saved by the event-type dialog, falling back to "Birthday" when
+         * nothing is stored, exactly as the dialog's preselection does.
+         */
+        private static String readSavedEventType(Con_CreateNewContactActivity activity) {
+            return ((SharedPreferences) activity.contactFieldsHelper.primary).getString(PREF_EVENT_TYPE, TYPE_BIRTHDAY);
+        }
+
+        /**
+         * Tells whether dates for this event type must not lie in the future. Only Birthday and
+         * Anniversary are capped; Other, Custom and any unrecognised value are left open.
+         */
+        private static boolean isPastOnlyEventType(String eventType) {
+            return TYPE_BIRTHDAY.equals(eventType) || TYPE_ANNIVERSARY.equals(eventType);
+        }
     }
